The bonus tests press a row by its position and never check which bonus that row shows. On the platform list, the label check reads both rows joined together, so it cannot tell which row is which. The details page is only ever opened from the top row, so a page that always shows the first bonus would pass. After a cancel on the platform list, nothing checks that the other bonus is still active. We want each row action tied to the bonus its row displays, and the details covered for the lower row too. All existing checks must stay.

The bonus tests work on lists with two rows, and in a two-row list the obvious mistake is an action that lands on the wrong row. The present lines guard against that only in part. They press row 0 or row 1 and then look at the state object they expect to have changed, but they never establish that the pressed row was displaying that bonus.

The label check on the platform list shows the gap. It builds `rows` by joining the texts of row 0 and row 1 and then asks whether the joined string contains both labels. If the labels were swapped, with row 0 showing the active bonus and row 1 the offered one, the joined string would still contain both and the assertion would hold. What a player reads on a row and what its button does could disagree without this check noticing.

The see-more step is weaker still. It is pressed on row 0 only, and the details are expected to show the 100 EUR target. Suppose the list always handed its first bonus to the details page, whichever row was pressed. Pressing row 0 yields the offered bonus and its 100 EUR target, and the test passes. Only a press on another row can expose that fault, and no such press is made on this list.

The cancel step on the platform list has a smaller hole. After the positive button it waits for `active.status == 4` and checks that the balance is 20. It does not look at `offered.status`, although that bonus was activated a moment earlier. A cancel that closed both bonuses but took only 15 from the balance would satisfy both checks. The default list's test already asserts that its untouched bonus keeps status 2, so the platform list should say the same.

My first step is a small helper, `rowShowing`, which takes the list, a position and a text, asserts that the row at that position contains the text, and returns the row's view. Every press then goes through it. I considered searching for whichever row carries the label and pressing that one. It would be more forgiving, but forgiving is the wrong direction here: today the presses depend on the offered bonus being on top and the active one below, and a search would quietly give that up. Keeping the position and adding the label asserts both.

For the platform list the natural text is the label already used in the joined check, `"[Bonus " + offered.id + "]"`. The brackets matter, because with them a bonus numbered 1 cannot match a row for bonus 12. The existing joined assertion stays as it is, since it also covers the state word and the amount on each row.

With swapped labels as the input, the present lines press `button_activate` on row 0, see the offered bonus reach status 2 and carry on. Under the new lines, `rowShowing(list, 0, ...)` finds the active bonus's label in row 0 instead of the offered one's and fails before anything is pressed. The row's own texts are the failure message, so the mismatch can be read directly from the report.

The details need a second test rather than another step in the first. By the time the first test opens the details, the lower bonus has been cancelled, so opening it there would mix two questions. A fresh account with one offered bonus of 20 against 100 and one active bonus of 15 against 60 gives the two rows different targets. Pressing see-more on row 1 must then show a text containing `/60 EUR]` and must not show `/100 EUR]`.

Taking the always-first fault as the input again, the new test opens the lower row and gets a page for the offered bonus. That page probably carries `/100 EUR]`, so the assertion fails. I match only the part after the slash because the target is what separates the two bonuses, and the amount already played is a separate matter. The word Active is checked as well, since the offered bonus is not activated in this test.

Opening details should also be a read-only act. See-more shares a row with the activate and cancel buttons, so a listener wired to the wrong button is a believable slip. The new test therefore ends by checking that the active bonus still has status 2 and that the bonus balance is still 15. Had the offered bonus been activated by mistake, the balance would be 35, going by the sums the first test already relies on. Had the active one been cancelled, its status would be 4.

Two pieces of the first test are needed again, so I move them into helpers instead of copying them. `platformList` holds the wait for the two rows, including the one-element array that lets the lambda keep the list it finds. Returning a plain `RecyclerView` also lets the first test drop `list[0]` in favour of `list`. `openDetails` presses see-more on a given row, idles for the same 500, walks the activity's fragments and keeps the `details open` assertion with its message. The first test then behaves as before on both points.

On the default list, the pressed row is now required to show the 14-day period before its action is used. After the list has shrunk to one row, the row that remains must show the amount 15.0 and the 30-day period. The present check counts one item and sees `first.status` at 2, which leaves open a screen that removed the wrong row while the backend cancelled the right bonus. I use the period and amount texts there because, as far as I know, those rows do not print a bonus number. A short idle before the last read gives the list time to lay out its remaining row.

Timing is the one thing I want to be careful with. After an activate or a cancel the list probably reloads, and a row read at that moment has to exist. The present lines already fetch a row straight after such waits, so reading its texts at the same point adds no new dependency on timing. The `cancel` view is still taken once and pressed twice, before and after declining, just as now.

The comment at the top describes a first and a second test, so it has to mention the third and what the row presses now check. I put the new test last, which keeps the words first and second correct wherever they are used. Nothing in the app changes. These cases only pin down that the label, the button, the details page and the remaining row all speak of the same bonus.

@@ -3,8 +3,10 @@
  * tests therefore read statuses and balances straight from the Bonus and Account objects they
  * created. The first test turns web setting 39 on and uses that list's activate and cancel buttons
  * and its details page. The second leaves the setting unset and uses the default list, whose row
- * action cancels. Asynchronous results are awaited with UserJourney.await, and fixed idles let
- * dialogs and pages appear.
+ * action cancels. The third turns the setting on again and opens the details of the lower row.
+ * Every row is checked to show the expected bonus before one of its buttons is pressed.
+ * Asynchronous results are awaited with UserJourney.await, and fixed idles let dialogs and pages
+ * appear.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -54,6 +56,40 @@
     @After
     public void tearDown() throws Exception {
         UserJourney.stop(server);
+    }
+
+    /** The list web setting 39 puts on the drawer's bonus page, once both of its rows are in. */
+    private static RecyclerView platformList(MainActivity main) throws Exception {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("leftDrawer");
+        // A one-element array because a lambda can only capture effectively final locals; it lets
+        // the await body store the list it finds.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(UserJourney.await(() -> {
+            list[0] = page.getView().findViewById(R.id.bonus_list);
+            return list[0].getAdapter().getItemCount() == 2;
+        }));
+        return list[0];
+    }
+
+    /** The row at the position, which must show the text: a press on it is then a press on that bonus. */
+    private static View rowShowing(RecyclerView list, int position, String text) throws Exception {
+        View row = UserJourney.row(list, position).itemView;
+        String shown = UserJourney.texts(row);
+        assertTrue(shown, shown.contains(text));
+        return row;
+    }
+
+    /** Presses the row's see-more and returns the details page that opens. */
+    private static BonusDetailsFragment openDetails(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.see_more).performClick();
+        UserJourney.idle(500);
+        BonusDetailsFragment details = null;
+        // Keeps the last BonusDetailsFragment found among the activity's fragments.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BonusDetailsFragment) details = (BonusDetailsFragment) f;
+        }
+        assertNotNull("details open", details);
+        return details;
     }
 
     @Test
@@ -70,24 +106,17 @@
 
         MainActivity main = UserJourney.signIn("bona", "Secret-1");
         UserJourney.drawerItem(main, R.id.action_bonus);
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("leftDrawer");
-        // A one-element array because a lambda can only capture effectively final locals; it lets
-        // the await body store the list it finds.
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue(UserJourney.await(() -> {
-            list[0] = page.getView().findViewById(R.id.bonus_list);
-            return list[0].getAdapter().getItemCount() == 2;
-        }));
-        String rows = UserJourney.texts(UserJourney.row(list[0], 0).itemView) + UserJourney.texts(UserJourney.row(list[0], 1).itemView);
+        RecyclerView list = platformList(main);
+        String rows = UserJourney.texts(UserJourney.row(list, 0).itemView) + UserJourney.texts(UserJourney.row(list, 1).itemView);
         assertTrue(rows, rows.contains("[Bonus " + offered.id + "][New][20 EUR]") && rows.contains("[Bonus " + active.id + "][Active][15 EUR]"));
         UserJourney.screenshot(main, "job54_bonuses");
 
-        UserJourney.row(list[0], 0).itemView.findViewById(R.id.button_activate).performClick();
+        rowShowing(list, 0, "[Bonus " + offered.id + "]").findViewById(R.id.button_activate).performClick();
         assertTrue(UserJourney.await(() -> offered.status == 2));
         // 15 from the bonus already active plus the 20 just activated gives 35.
         assertEquals(35, me.bonusBalance, 1e-9);
 
-        View cancel = UserJourney.row(list[0], 1).itemView.findViewById(R.id.button_cancel);
+        View cancel = rowShowing(list, 1, "[Bonus " + active.id + "]").findViewById(R.id.button_cancel);
         cancel.performClick();
         UserJourney.idle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,17 +132,12 @@
         assertTrue(UserJourney.await(() -> active.status == 4));
         // 35 minus the cancelled bonus's 15 leaves 20.
         assertEquals(20, me.bonusBalance, 1e-9);
+        // The bonus activated earlier stays active: the cancel reached only the row pressed.
+        assertEquals(2, offered.status);
 
         // The details show a 100 EUR target, the fourth argument given to the offered bonus, so
         // row 0 is the bonus activated earlier, now Active.
-        UserJourney.row(list[0], 0).itemView.findViewById(R.id.see_more).performClick();
-        UserJourney.idle(500);
-        BonusDetailsFragment details = null;
-        // Keeps the last BonusDetailsFragment found among the activity's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BonusDetailsFragment) details = (BonusDetailsFragment) f;
-        }
-        assertNotNull("details open", details);
+        BonusDetailsFragment details = openDetails(main, rowShowing(list, 0, "[Bonus " + offered.id + "]"));
         // Only the rows the bonus fills show, and the countdown names its units.
         String shown = UserJourney.texts(details.getView());
         // (?s) lets .* cross line breaks, and the counters match any digits because the countdown
@@ -150,9 +174,34 @@
 
         // No dialog is answered here: pressing the row action alone must bring status 4 and shrink
         // the list to one row.
-        UserJourney.row(list, 1).itemView.findViewById(R.id.action_button).performClick();
+        rowShowing(list, 1, "[Period of time][Last 14 days]").findViewById(R.id.action_button).performClick();
         assertTrue(UserJourney.await(() -> second.status == 4 && list.getAdapter().getItemCount() == 1));
         // The first bonus keeps status 2, so the cancel reached only the row that was pressed.
         assertEquals(2, first.status);
+        // The row left on screen is the first bonus's too.
+        UserJourney.idle(300);
+        rowShowing(list, 0, "[Bonus amount][15.0][Period of time][Last 30 days]");
+    }
+
+    /** See-more on the lower row of the platform list: its own bonus opens, and neither bonus changes. */
+    @Test
+    public void detailsFollowThePressedRow() throws Exception {
+        BackendState state = server.state();
+        state.setWebSetting(39, "True");
+        BackendState.Account me = state.addAccount("bonc", "Secret-1", 100);
+        // The targets differ, 100 against 60, so the details tell which bonus they belong to.
+        state.offerBonus(me.id, 1, 20, 100, "2026-01-01T00:00:00", "2030-01-01T00:00:00");
+        BackendState.Bonus active = state.addBonus(me.id, 1, 15, 60, "2026-01-01T00:00:00", "2030-01-01T00:00:00");
+
+        MainActivity main = UserJourney.signIn("bonc", "Secret-1");
+        UserJourney.drawerItem(main, R.id.action_bonus);
+        RecyclerView list = platformList(main);
+        BonusDetailsFragment details = openDetails(main, rowShowing(list, 1, "[Bonus " + active.id + "]"));
+        String shown = UserJourney.texts(details.getView());
+        assertTrue(shown, shown.contains("[Active]") && shown.contains("/60 EUR]") && !shown.contains("/100 EUR]"));
+
+        // Only the active bonus's 15 counts: looking at details activates and cancels nothing.
+        assertEquals(2, active.status);
+        assertEquals(15, me.bonusBalance, 1e-9);
     }
 }
